Addresses that write a division number as an ordinal before its keyword, such as "MAIN RD 2ND SEC" or "5TH LANE", are treated as not matching a candidate whose division value is the plain number. People write these forms in English, and the right candidate is rejected for it. Such input should be accepted like "2 SEC". Other forms should be judged as they are today.

matchedStreetDivision compares a candidate's division value with the input through two patterns, value then key and key then value. Between the two parts each pattern allows only whitespace. An ordinal puts two letters between the digits and the keyword, so "2ND SEC" fits neither, although it names the same section as "2 SEC" or "SEC 2". The method's own description says that a numeric value is rejected when a key occurs but never next to it, so the candidate that is really right ends up refused.

Take value "2" and input "MAIN RD 2ND SEC". The key "SEC" is found, and the value-first pattern has a core of 2\s*SEC, which stops at the N. The key-first pattern needs a 2 after SEC and finds none, so the answer is false. With the suffix allowed, the core becomes 2(?:ND)?\s*SEC, the leading part takes "MAIN RD ", and the answer is true. Since the group is optional, "MAIN RD 2 SEC" and "MAIN RD 2SEC" match exactly as they do now.

The simplest approach would be to allow any of ST, ND, RD and TH after any number. I prefer to derive the one correct suffix from the value, because RD and ST are also ordinary street abbreviations. With value "2", an input like "MAIN 2RD SEC 3" would then pass as section 2, when the 2 more likely belongs to the road. Using only ND for 2 keeps that input rejected. Some ambiguity remains for values ending in 1 or 3: value "3" against "MAIN 3RD SEC 2" is false today and becomes true, since the text really can be read as a third section. I accept that, as nothing in the string settles which reading is meant. Stripping suffixes from the whole input beforehand would be worse, because it would also rewrite ordinals that belong to the street name itself.

The suffix follows the usual English rule: 1, 2 and 3 take ST, ND and RD, everything else takes TH, and numbers ending in 11, 12 or 13 take TH as well. A value that is not purely digits gets no suffix group, so its pattern is the same as before. Only the value-first pattern changes; "SEC 2ND" is not a form I expect people to write, and the key-first pattern stays as it is. The boundary at the front still demands a space or the start of the string, so value "2" does not match inside "12TH SEC". The comments describing the patterns need to mention the ordinal too.

Tests should pin down "2ND SEC", "1ST LANE", "3RD ALLEY" and "5TH LANE" as accepted for their plain numbers, with "11TH", "12TH" and "13TH" covering the exception. They should also keep value "2" rejected for "12TH SEC" and for "MAIN 2RD SEC 3", and confirm that "2 SEC" and "SEC 2" still match. Accepted candidates probably keep a higher street name score afterwards, so any ranking tests with ordinal input are worth checking.

@@ -102,7 +102,8 @@
      * value and key sit next to each other. If no key occurs, it rejects a non-empty value and
      * accepts an absent one. If a key occurs but never next to the value, it rejects a numeric
      * value and accepts any other. For example, value "3" against "MAIN RD SEC 2" finds "SEC",
-     * matches neither pattern, and returns false.
+     * matches neither pattern, and returns false. A numeric value that stands before the key may
+     * carry its English ordinal suffix, so value "2" fits "MAIN RD 2ND SEC".
      */
     protected boolean matchedStreetDivision(String candidateValue, String inputMainUpper, String[] validKeys, InternalScoringAddress scoringAddress) {
 
@@ -135,7 +136,10 @@
                 // Both patterns must match the whole input: value then key, or key then value,
                 // with optional whitespace between them. For example, value "2" with key "SEC"
                 // gives a pre pattern that matches "MAIN RD SEC 2" and also "MAIN RD SEC2".
-                String post = PATTERN_START + candidateValueUpper + "\\s*" + validKey + PATTERN_END;
+                // The post pattern also allows the ordinal suffix of a numeric value, so it
+                // matches both "MAIN RD 2 SEC" and "MAIN RD 2ND SEC".
+                String post = PATTERN_START + candidateValueUpper + getOrdinalSuffixPattern(candidateValueUpper)
+                        + "\\s*" + validKey + PATTERN_END;
                 String pre = PATTERN_START + validKey + "\\s*" + candidateValueUpper + PATTERN_END;
                 if (Pattern.matches(post, inputMainUpper)) {
                     return true; // value + key found
@@ -165,6 +169,30 @@
      */
     private static final String PATTERN_START = "(.* |\\A)"; // look for a space or beginning of string
     private static final String PATTERN_END = "( .*|\\z)"; // look for a space or end of string
+
+    /**
+     * Returns an optional regex group for the English ordinal suffix of a numeric value, or an
+     * empty string if the value is not numeric. Only the suffix that belongs to the number is
+     * allowed, because "RD" and "ST" are also street abbreviations: "2RD SEC" must not pass as
+     * section 2.
+     */
+    protected String getOrdinalSuffixPattern(String valueUpper) {
+        if (!StringUtils.isNumeric(valueUpper)) {
+            return "";
+        }
+        String suffix = "TH";
+        // numbers ending in 11, 12 or 13 keep TH
+        if (!valueUpper.endsWith("11") && !valueUpper.endsWith("12") && !valueUpper.endsWith("13")) {
+            if (valueUpper.endsWith("1")) {
+                suffix = "ST";
+            } else if (valueUpper.endsWith("2")) {
+                suffix = "ND";
+            } else if (valueUpper.endsWith("3")) {
+                suffix = "RD";
+            }
+        }
+        return "(?:" + suffix + ")?";
+    }
 
     /**
      * Resolves the field name through dataset metadata and returns the candidate's field as a
